The application list loads its contents exactly once, when the view is built. If an app is installed, updated or uninstalled while the list is on screen, the list goes stale. It keeps showing removed apps and misses new ones until the view is recreated. There is also no way for the hosting screen to ask for a fresh load.

The list should refresh on its own when packages change while it is shown. That behaviour should be something the host can turn off. The host should also be able to trigger a reload by hand.

Today the three-argument constructor inflates the layout, attaches an AppListAdapter and ends with `new LoadAppsTask(this).execute()`. That is the only place a load is started. Nothing in the view reacts to the package set changing afterwards, so whatever the first task produced stays on screen for the life of the view. The only lifecycle hook the view overrides is onDetachedFromWindow, which closes the adapter's database. The cause of the staleness is simply that the load is tied to construction rather than to the state of installed packages.

The first step is to pull the load into a public `reloadApps()` method and have the constructor call it. The constructor keeps starting one load exactly as before, so behaviour at construction is unchanged. A host screen also gets a supported way to refresh, for example from a menu item or when it resumes. The comment "Each new view starts its own load task." stays true.

For the automatic part, Android already broadcasts package changes. A BroadcastReceiver registered with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, covers installs, uninstalls and updates. These broadcasts only arrive with the data scheme set, so `addDataScheme("package")` is not optional. I register through the `context` field the view already keeps, so no new dependency is needed.

I tie registration to the window lifecycle rather than to the constructor. Registering in the constructor would leak the receiver, because a view has no reliable destructor. The natural pair is onAttachedToWindow and onDetachedFromWindow, and the latter is already overridden. Unregistering there, before the database is closed, also means no reload can be triggered by a broadcast after the adapter's database has been closed in that attach cycle. The alternative would be for the hosting activity to register a receiver and call into the view. That spreads one concern across every screen that uses the list, so keeping it in the view is simpler.

An app update produces several broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Reloading on each would start three overlapping LoadAppsTask runs for one update, and the first could even run while the package is briefly absent. So the receiver ignores any broadcast flagged as replacing unless its action is ACTION_PACKAGE_REPLACED.

Take installing a new app while the list is visible. Under the present lines nothing happens and the new app is missing until the view is rebuilt. Under the new lines, one ACTION_PACKAGE_ADDED arrives with replacing false and triggers exactly one reload. For an update, the present code also does nothing. The new code skips the removed and added broadcasts, because both carry replacing true, and reloads once on the replaced broadcast. A plain uninstall sends REMOVED with replacing false and reloads once.

Some hosts may not want the list to reload under the user's finger. So there is an option, on by default, set through `setAutoReload(boolean)` and readable through `isAutoReload()`. Toggling it while attached has to take effect at once. Turning it on registers if the view currently has a window token, and turning it off unregisters. I use `getWindowToken() != null` rather than isAttachedToWindow, because the latter is a newer API and I do not want to raise the platform requirement for this. The token is already set by the time onAttachedToWindow runs, which is where the receiver is registered in the normal path.

Double registration and double unregistration are real hazards. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen if auto-reload was switched off before detaching, or if the view is detached without ever being attached. A `receiverRegistered` flag guards both helpers, so calls to `setAutoReload`, attach and detach can come in any order. The receiver is a final field whose anonymous class calls the outer `reloadApps()`. Field initialisers run before the constructor body, and the receiver can only fire after registration, so the adapter always exists by then.

Some things are not addressed. If two reloads overlap, for example a manual one right after a broadcast, both tasks probably push their results to the adapter and the later finisher wins. Both read the same package state, so that is acceptable. A view that is reattached after detaching still has the database closed by the existing detach logic. That is existing behaviour and I leave it alone. Package broadcasts are system broadcasts, so registering without an export flag is fine.

The file header comment describes a load started only in the constructor, so I extend it to mention the reload and the package-change listening. A test should pin down several things. The constructor still starts exactly one load. An ACTION_PACKAGE_ADDED with replacing false triggers a reload, while REMOVED and ADDED with replacing true do not, and REPLACED does. No receiver stays registered after detach. Calling `setAutoReload(false)` and then detaching does not throw. Turning auto-reload on while detached does not register anything until the view is attached.

@@ -2,11 +2,15 @@
  * Horizontal container that inflates a list layout, attaches an adapter and starts a background
  * task to load applications in its constructor. showStatusMessage shows a toast whose condition
  * depends on device type and theme settings, and detaching from the window closes the adapter's
- * database.
+ * database. The list can be reloaded on demand and, while attached, reloads itself when
+ * applications are installed, updated or removed unless that is turned off.
  */
 package com.welveto.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +43,29 @@
      */
     PackageManager packageManager;
 
+    /**
+     * Whether the list reloads itself when applications are installed, updated or removed.
+     */
+    boolean autoReload = true;
+
+    /**
+     * True while packageReceiver is registered with the context.
+     */
+    boolean receiverRegistered;
+
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends removed and added with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED,
+            // so only the last of them triggers a reload.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     public AppListView(Context context) {
         this(context, null);
     }
@@ -67,7 +94,31 @@
         listView.setAdapter(adapter);
 
         // Each new view starts its own load task.
+        reloadApps();
+    }
+
+    /**
+     * Starts a new background task that loads the applications into the list again.
+     */
+    public void reloadApps() {
         new LoadAppsTask(this).execute();
+    }
+
+    /**
+     * Turns automatic reloading on package installs, updates and removals on or off.
+     * It is on by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            unregisterPackageReceiver();
+        } else if (getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     // Display a short toasted message if necessary, depending on settings and device
@@ -87,9 +138,40 @@
 
 
 
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoReload) {
+            registerPackageReceiver();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop listening for package changes before the database goes away
+        unregisterPackageReceiver();
         // Close the db connection if the adapter is still in memory
         if (adapter != null) {
             adapter.getDatabase().close();
